A track point can be marked as an airway or as not storeable, but the mark cannot be taken back. Marking overwrites the point's real timestamp with a marker value. Calling the setters with false does nothing, so the point keeps reporting itself as marked and its time reads as a negative marker. Code that marks a point temporarily, for example to keep it out of the store for a while, has no way to return it to normal.

Clearing a mark should be possible, and it should bring back the timestamp the point had before it was marked.

Today `setAirway` and `setNotStoreable` only act when passed true. They then write `AIRWAY` (-2) or `NOT_STOREABLE` (-3) straight into `mTimeStamp`. Passing false is documented as "no change", and the comment in `setAirway` says outright that the earlier timestamp is not restored. The constant's comment says the same thing: marking replaces the real time. The markers and the time share one field, and nothing keeps the old value, so unmarking is impossible rather than just missing.

The fix that fits this design is to keep the replaced time in a second field at the moment a marker is written. Clearing the marker then puts it back. I don't want to move the markers into separate boolean flags. `isAirWay` and `isNotStoreable` compare `mTimeStamp`, and `toStream` writes `(int) mTimeStamp`, so a marked point with a non-negative altitude goes to the stream with -2 or -3 in its time slot. The store probably relies on that. Moving the markers would change what gets written and what comes back from existing data. A private field that never reaches the stream leaves the format untouched.

I'll add `mUnmarkedTimeStamp`, initialised to `UNDEF`, and route both setters through one private helper that takes the marker value and the flag. When setting a mark, the helper saves `mTimeStamp` only if it is not already `AIRWAY` or `NOT_STOREABLE`, and then writes the marker. That way, switching from one marker to the other never saves a marker as the "real" time. When clearing, it acts only if `mTimeStamp` currently equals that same marker. In that case it restores the saved value and resets the saved slot to `UNDEF`. Clearing airway on a point that is marked not-storeable therefore does nothing, which matches what a caller would expect.

Passing true behaves exactly as before: the same marker lands in `mTimeStamp`, and `isAirWay`, `isNotStoreable`, `getTimeStamp` and `toStream` see the same value. The only behaviour a caller can notice is that false now clears the mark when it is set. I'll rewrite both javadocs to say so, drop the "does not restore" comment, and amend the constant's comment.

`setTimeStamp` also needs a small change. If someone assigns a fresh time to a marked point, the marker is gone anyway, and a saved older time lying around would be stale. Resetting `mUnmarkedTimeStamp` to `UNDEF` there keeps the two fields consistent. The constructors and `fromStream` start from a new object, so the saved slot is already `UNDEF` for them.

There are edge cases. A point read back from the stream may already carry -2 or -3, with no saved time behind it. Clearing such a mark yields `UNDEF`, the class's own "no timestamp available" value, which is more honest than inventing a time. Similarly, a point marked airway and then not-storeable restores its original real time when the not-storeable mark is cleared, not the airway marker. That follows from saving only non-marker values, and I'll note it in the helper. The existing weakness remains that a genuine timestamp of -2 or -3 is indistinguishable from a marker. Such values are not realistic seconds, so I leave that as is.

Here is an example. Take a point with `mTimeStamp` 1700000000. After `setAirway(true)` it is -2 under both versions. Then call `setAirway(false)`. Today the value stays -2, `isAirWay()` is true and `getTimeStamp()` returns -2000. With the new code, `mTimeStamp` is 1700000000 again, `isAirWay()` is false and `getTimeStamp()` returns 1700000000000. A second example: `setNotStoreable(true)` followed by `setAirway(false)` leaves -3 in place under both versions.

A test should pin down several things. The round trip should restore the original time for each marker. Clearing a marker that is not set should change nothing. Switching between markers and then clearing should give back the original time. Clearing after `setTimeStamp` on a marked point should do nothing. Finally, a marked point written with `toStream` should still read back with the same marker value.

@@ -52,7 +52,7 @@
 	public static final int UNDEF = -1;
 	/**
 	 * AIRWAY and NOT_STOREABLE are written into mTimeStamp, so marking a point replaces its real
-	 * time.
+	 * time. The replaced time is kept aside, and clearing the marker brings it back.
 	 */
 	public static final int AIRWAY = -2;
 	/* Do not store trackpoint in rms */
@@ -60,6 +60,9 @@
 
 	/* Coordinated timestamp (secs) */
 	long mTimeStamp = 0;
+
+	/* Timestamp (secs) replaced by the AIRWAY or NOT_STOREABLE marker, UNDEF if none */
+	private long mUnmarkedTimeStamp = UNDEF;
 
 	/* Meta informatin of a trackpoint e.g. trackpoint title etc. */
 	public TrackPointMetaInfo mMetaInfo = null;
@@ -387,6 +390,8 @@
 	public void setTimeStamp(long msec)
 	{
 		mTimeStamp = msec / 1000;
+		// A new real time supersedes any time saved by a marker.
+		mUnmarkedTimeStamp = UNDEF;
 	}
 
 	/**
@@ -583,15 +588,12 @@
 	/**
 	 * Set track point as airway
 	 *
-	 * @param isAirway true: Is airway, false: no change
+	 * @param isAirway true: Is airway, false: clear the airway marker and restore
+	 * the timestamp it replaced
 	 */
 	public void setAirway(boolean isAirway)
 	{
-		// Passing false does not restore the earlier timestamp.
-		if (isAirway)
-		{
-			mTimeStamp = AIRWAY;
-		}
+		setMarker(AIRWAY, isAirway);
 	}
 
 	/**
@@ -610,13 +612,35 @@
 	 * track point to data store.
 	 *
 	 * @param notStoreable true: Is not storeable,
-	 * false: no change
+	 * false: clear the not storeable marker and restore the timestamp it replaced
 	 */
 	public void setNotStoreable(boolean notStoreable)
 	{
-		if (notStoreable)
-		{
-			mTimeStamp = NOT_STOREABLE;
+		setMarker(NOT_STOREABLE, notStoreable);
+	}
+
+	/**
+	 * Set or clear a timestamp marker (AIRWAY or NOT_STOREABLE).
+	 *
+	 * @param marker Marker value written into the timestamp
+	 * @param set true: set the marker, false: clear it if it is set
+	 */
+	private void setMarker(long marker, boolean set)
+	{
+		if (set)
+		{
+			// Keep only a real time; switching between markers must not save a marker.
+			if (mTimeStamp != AIRWAY && mTimeStamp != NOT_STOREABLE)
+			{
+				mUnmarkedTimeStamp = mTimeStamp;
+			}
+			mTimeStamp = marker;
+		}
+		else if (mTimeStamp == marker)
+		{
+			// A point read with a marker has no saved time and falls back to UNDEF.
+			mTimeStamp = mUnmarkedTimeStamp;
+			mUnmarkedTimeStamp = UNDEF;
 		}
 	}
 
